The circle progress view reads its ring thickness and cap size from XML, then discards both once the drawable is built. Code can change the colours, the progress and the shown arc at runtime, but it cannot change or even read the line width or cap size. Screens that want a thinner ring in a compact state, or a thicker one when emphasised, have to inflate a second view. The view should let callers read and change both values at any time. Colours, progress, the shown arc and the current size must be kept when they do.

Right now `readAttributes` pulls five values out of the typed array. Backgroundline colour, progress line colour and progress end up in fields. Line width (index 2) and cap size (index 3) go into two local ints, `progressLineWidth` and `progressCapSize`. Those locals reach the `CircularProgressDrawable` constructor and then go out of scope. After construction nothing in the view remembers them, and there is no getter or setter for either one.

The other properties all follow the same pattern. `setProgress`, `setProgressLineColor`, `setBackgroundLineColor` and `setShownPercent` each store or forward the value, call the matching drawable method, then call `invalidate` and `requestLayout`. The drawable exposes `setProgress`, `setProgressColor`, `setCapColor` and `setArcScale` for those. As far as this class uses it, it offers nothing for line width or cap size; both reach it only through the constructor. That is why the gap exists: no drawable method is there to forward to.

So the natural fix is to keep both values in fields and, when one changes, build a new drawable with the constructor the view already calls. The alternative is to add width and cap setters to the drawable itself. That is probably cleaner in the long run, but it means changing another class whose internals I would still have to check. Rebuilding uses only calls this view already makes, so it stays inside this class. A thickness change is rare next to progress updates, so allocating one small object per change is cheap.

The risk with rebuilding is losing state the old drawable held. Colours are the easy part: the view keeps both `progressLineColor` and `backgroundLineColor` in fields and passes them to the constructor. The background colour reaches the drawable two ways, though. At creation it is the second constructor argument; later `setBackgroundLineColor` forwards it through `setCapColor`. I do not want to rely on those two paths meaning exactly the same thing. After construction I will also call `setProgressColor` and `setCapColor` with the stored values. Then the new drawable ends up in the same state the setters would have produced.

The arc scale is the one value the view does not store. `setShownPercent` sends it straight to the drawable, and `getSownPercent` reads it back from there. So the helper has to read `getArcScale()` from the old drawable before replacing it and pass that to `setArcScale` on the new one. Otherwise a view showing three quarters of a ring would jump back to the drawable's default after a width change.

Progress lives in the `progress` field. The helper finishes by calling `setProgress(progress)`, which is the same call `readAttributes` makes after the first construction. That sends the value to the new drawable and also does the `invalidate` and `requestLayout`, so the helper needs no separate redraw calls.

Bounds need care. A freshly built drawable has empty bounds. `onMeasure` sets square bounds and `onSizeChanged` replaces them with the full laid-out size. `requestLayout` does run `onMeasure` again. But if the size has not changed, `onSizeChanged` does not fire, and the drawable would keep the square measure bounds rather than the laid-out ones. So the helper sets bounds to `0, 0, getWidth(), getHeight()` right away. Before the first layout both are 0, which matches the drawable's empty starting bounds, and the coming `onMeasure` fixes them anyway.

To do this, `progressLineWidth` and `progressCapSize` become instance fields next to `progress`. `readAttributes` drops its two local declarations, so the existing assignments inside the `try` now write the fields. The constructor call below them stays the same word for word. It is still the first creation, so there is no old drawable to copy an arc scale from. That is why `readAttributes` keeps its direct construction and does not call the rebuild helper. The helper reads `progressDrawable.getArcScale()` and needs a drawable that already exists, which is true after any constructor has finished.

The setters take pixels, the same unit `getDimensionPixelSize` produces for the XML attributes. Then a value read with a getter can be passed back to a setter unchanged. Negative values make no sense for a stroke or cap, so I clamp them to 0 with `Math.max`. Throwing would not match this class, which never throws anywhere. If the clamped value equals the stored one, the setter returns early. That skips a pointless allocation, redraw and relayout when callers bind the same value again and again, as data binding does for the other properties.

Two examples. With the defaults, `progressLineWidth` is `defaultLineWidth`, i.e. 6dp in pixels. Say the progress is 40 and `setShownPercent(0.75f)` was called earlier. Today a caller has no way to set a 12-pixel width at all. After the change, `setProgressLineWidth(12)` stores 12 and captures 0.75 from the old drawable. It constructs a new drawable with the stored colours, the unchanged cap size and 12, reapplies both colours and 0.75, sets bounds to the current view size, and calls `setProgress(40)`. `getProgressLineWidth()` then returns 12 and `getSownPercent()` still returns 0.75. A second call `setProgressLineWidth(-3)` stores 0 and rebuilds. Calling `setProgressLineWidth(0)` after that returns early and does nothing.

Existing callers are untouched. The timeline binding only calls `setProgress` and `setProgressLineColor`, and neither changes. The XML path gives the same drawable as before, because the fields receive the same typed-array values the locals did. The header comment says the colour, progress and scale setters forward values to the drawable. I will extend it to say the width and cap setters build a replacement drawable that carries over colours, progress, arc scale and bounds. `progressDrawable` remains non-null for the view's whole life, since a replacement is assigned before the old one is dropped.

One thing to keep in mind: any code that held on to the drawable object itself would go stale after a rebuild. The field is private with no getter, so only this class can hold it, and every use reads the field fresh. I still expect no outside holder exists, but that rests on the field staying private.

A test should pin down a few things. Setting a width and reading it back returns the clamped pixel value. After a rebuild, `getSownPercent()` and `getProgress()` equal their values from before. A negative width or cap size reads back as 0. Setting the current value again does not replace the drawable; the drawable is private, so a test would probably catch the swap through an invalidation counter on a subclass. A view created without attributes should report the default width and padding sizes from its getters, which checks that the fields are populated in `readAttributes`.

@@ -3,8 +3,9 @@
  * CircularProgressDrawable built from XML attributes. Every constructor runs readAttributes, which
  * creates the drawable before any setter can reach it, so progressDrawable is set for the view's
  * whole life. The color, progress and scale setters forward their value to the drawable and then
- * ask for a redraw and a new layout. onMeasure and onSizeChanged keep the drawable's bounds in
- * step with the view size.
+ * ask for a redraw and a new layout. The drawable only takes the line width and cap size when it
+ * is built, so their setters build a replacement that carries over colors, progress, arc scale
+ * and bounds. onMeasure and onSizeChanged keep the drawable's bounds in step with the view size.
  */
 package com.drarerel.drarerel.ui.widget;
 
@@ -29,6 +30,11 @@
     private int progressLineColor;
     private int backgroundLineColor;
     private int progress;
+    /**
+     * Kept in pixels so the drawable can be rebuilt when either one changes.
+     */
+    private int progressLineWidth;
+    private int progressCapSize;
 
     private CircularProgressDrawable progressDrawable;
 
@@ -79,8 +85,6 @@
         // Attributes are read by position 0 to 4, so their order must match the
         // ResIds.CircleProgressView array.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResIds.CircleProgressView, 0, 0);
-        int progressLineWidth;
-        int progressCapSize;
         try {
             backgroundLineColor = typedArray.getColor(0, Color.GRAY);
             progressLineColor = typedArray.getColor(1, Color.YELLOW);
@@ -146,6 +150,40 @@
         this.requestLayout();
     }
 
+    public int getProgressLineWidth() {
+        return progressLineWidth;
+    }
+
+    /**
+     * Sets the thickness of the progress ring in pixels, the same unit the XML attribute is read
+     * in. Negative values are treated as 0. Setting the current value again does nothing.
+     */
+    public void setProgressLineWidth(int progressLineWidth) {
+        int width = Math.max(0, progressLineWidth);
+        if (width == this.progressLineWidth) {
+            return;
+        }
+        this.progressLineWidth = width;
+        rebuildDrawable();
+    }
+
+    public int getProgressCapSize() {
+        return progressCapSize;
+    }
+
+    /**
+     * Sets the cap size in pixels, the same unit the XML attribute is read in. Negative values
+     * are treated as 0. Setting the current value again does nothing.
+     */
+    public void setProgressCapSize(int progressCapSize) {
+        int capSize = Math.max(0, progressCapSize);
+        if (capSize == this.progressCapSize) {
+            return;
+        }
+        this.progressCapSize = capSize;
+        rebuildDrawable();
+    }
+
     /**
      * cof goes to the drawable's arc scale unchanged, and getSownPercent reads the same value
      * back.
@@ -159,4 +197,21 @@
     public float getSownPercent(){
         return progressDrawable.getArcScale();
     }
+
+    /**
+     * Replaces the drawable with one built from the current line width and cap size. The arc
+     * scale is only held by the drawable, so it is read from the old one first. Colors are set
+     * again through the same calls the color setters use, and bounds take the current view size
+     * because onSizeChanged does not run when the size stays the same.
+     */
+    private void rebuildDrawable() {
+        float arcScale = progressDrawable.getArcScale();
+        progressDrawable = new CircularProgressDrawable(progressLineColor, backgroundLineColor, progressCapSize, progressLineWidth);
+        progressDrawable.setProgressColor(progressLineColor);
+        progressDrawable.setCapColor(backgroundLineColor);
+        progressDrawable.setArcScale(arcScale);
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // Forwards the progress and asks for a redraw and a new layout.
+        setProgress(progress);
+    }
 }
